Once a connection or checker attempt fails, the connection manager remembers the failure for good. Every later request for that context, and for any context sharing the same user and URL, gets null back with no new attempt. Someone who fixes a password, URL or checker setting during the same session, such as an IDE with an options query, cannot get checking back without building a new manager. There should be a way to forget the recorded failures so the next request tries again. Connections and checkers that already work should stay as they are.

The manager keeps four Hashtables: m_connections and m_sql_checkers keyed by context name, m_checkers_loaded keyed by checker class name, and m_user_url keyed by the connection factory's string form. Each of them stores the shared failed marker when an attempt goes wrong. The public getters compare the stored value with == against failed and return null without retrying. The javadoc of doGetConnection states this directly: failed contexts and user/URL combinations are remembered and not retried. That is deliberate, because it stops the same warning from appearing on every statement. But nothing ever takes a marker out again, so a failure lasts as long as the manager does.

The m_user_url record makes this worse. The key is taken from m_connFact before the password is set. A failure caused by a wrong password is therefore stored under a key that a corrected password produces again, and even a brand-new context with the same user and URL is refused at once. Take context "A" with a bad password. The first getConnection("A", log) logs the unableToAnalyzeConnection warning and stores failed under "A" and under the key. Every later call returns null silently, even after the password is corrected through the factory's settings or a later registerOptionsQuery. The query is probably only consulted when the factory actually opens a connection, and that never happens again.

What I want is a public operation that drops every failed record and keeps every success. After it runs, the next getConnection or getSQLChecker for an affected context goes through doGetConnection or doGetSQLChecker again, with the usual messages. In the example, calling it after the password is fixed removes two records, "A" from m_connections and the key from m_user_url. The next getConnection("A", log) then reaches m_connFact.getConnection and returns a live connection. A context whose connection already works keeps the same object, because its entries are not the marker.

I considered simply clearing all four tables. That would throw away open connections without closing them, and any caller holding a Connection it got earlier would lose the sharing that m_user_url provides. Removing only entries identical to failed is exactly as precise as the checks the getters already make. The other option is to retry on a timer or count. That would change today's rule of not repeating messages, and callers may depend on that rule. An explicit call keeps the current behaviour unless someone asks for the reset.

The removal is done by a small static helper applied to each table. It copies the matching keys into a Vector first and removes them afterwards, so the table is never changed while its Enumeration is walked. The helper returns how many entries it dropped, and the public method returns the sum. That gives callers and tests a cheap way to see whether anything was pending. An offline checker failure counts twice, once for the context in m_sql_checkers and once for the class in m_checkers_loaded, because doGetOfflineSQLChecker records it in both. That is correct, since both records must go for a retry to load the class again.

A few edge cases. The factory keeps the user, URL and password from the last attempt, but doGetConnection sets all of them again before using it, so nothing stale leaks into a retry. A context that failed over from online to offline has no success entry in m_sql_checkers, only possible failed markers, so after the reset it runs the whole online-then-offline selection again. Calling the method when nothing has failed returns 0 and changes nothing. The manager is not synchronized anywhere, and I am not adding locking here either.

The comments also need fixing. The javadoc on the failed marker and on doGetConnection both describe failures as permanent. They should say that the records last until the reset.

A test should set up a context whose connection fails, check that a second getConnection returns null, then call the reset and check that it returns 2. It should fix the settings and assert that the connection is now non-null. A second case should get a working connection, call the reset, and assertSame on the connection fetched before and after. A third should make an offline checker class fail to load and check that the count covers both the context and the class records.

@@ -94,6 +94,23 @@
 			m_connFact.setOptionsQuery(query);
 	}
 		
+	/**
+		Forgets every earlier failure, for contexts, checker classes and user/URL
+		combinations, so that the next request tries again to build the checker or
+		connection. Connections and checkers that were obtained successfully stay cached.
+		Useful after the settings that caused a failure have been corrected.
+		Returns the number of failure records dropped.
+	*/
+	public int forgetFailures()
+	{
+		int count = 0;
+		count += removeFailed(m_connections);
+		count += removeFailed(m_sql_checkers);
+		count += removeFailed(m_checkers_loaded);
+		count += removeFailed(m_user_url);
+		return count;
+	}
+		
 	//------------------
 	// IMPLEMENTATION
 	//------------------
@@ -113,7 +130,8 @@
 	
 	/**
 	 * new Integer(0) gives a distinct instance, and the caches compare against it with ==, so no
-	 * stored value can be mistaken for this marker.
+	 * stored value can be mistaken for this marker. A marker stays in place until
+	 * forgetFailures() removes it.
 	 */
 	static private Integer failed = new Integer(0); // place marker meaning we tried and it failed
 	
@@ -424,6 +442,26 @@
 	// checker class names.
 	private Hashtable m_checkers_loaded = new Hashtable();
 	
+	/**
+		Removes every entry of the table that holds the failed marker and returns
+		how many were removed. The keys are collected first so that the table is
+		not changed while it is being enumerated.
+	*/
+	private static int removeFailed(Hashtable table)
+	{
+		Vector dead = new Vector();
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (table.get(key) == failed)
+				dead.addElement(key);
+		}
+		for (int i = 0; i < dead.size(); i++)
+			table.remove(dead.elementAt(i));
+		return dead.size();
+	}
+	
 		
 
 	
@@ -490,7 +528,8 @@
 	/**
 		Returns a connection for the given context, 
 		possibly the global one, or null if none is found.
-		Failed contexts and user/URL combinations are remembered and not retried.
+		Failed contexts and user/URL combinations are remembered and not retried
+		until forgetFailures() is called.
 		On failure, it issues messages.
 		 
 		<p>This method should only be called when the connection
